The mode sheet forgets what it knows. When a caller opens it for someone who already has a current mode, nothing in the sheet reflects that choice. If the sheet is recreated, for instance on rotation, the mode the user tapped is lost, even though it was already written to preferences. Proceed then works with an empty name. The sheet should accept an optional id for the already-chosen mode and start from it when the list contains that mode. It should also keep the tapped mode across recreation. A single documented way to build the sheet with these arguments is wanted.

Today the dialog's state about the chosen mode lives only in three public fields: modeId, modeName and level. Only onViewAction fills them, when the adapter hands back a SolladorModeResponse for a tapped row. That same method writes the id, level, name and course code into AppPreferences straight away. The proceed listener is built in onViewCreated with this dialog and route 1, and elsewhere in the program it reads dialogFragment.modes and dialogFragment.modeName from the fragment. So whatever proceed does depends entirely on those fields being set at the moment it is pressed.

That gives two gaps. The first is opening the sheet when a mode is already in effect. onViewCreated only reads the list under the key "INTENT_MODE_RESPONSE" from the arguments. The caller has no way to say which of those modes is current. Until the user taps something, modeName is null and proceed sees null, even though the user may simply want to confirm the mode they already have.

The second gap is recreation. A BottomSheetDialogFragment is rebuilt by the framework after a configuration change, and the new instance starts with all three fields null. The fragment never overrides onSaveInstanceState, so the bundle passed to onViewCreated carries nothing about the tap. Preferences already hold the tapped mode, because onViewAction wrote them, but the fragment no longer knows it. Proceed on the rebuilt sheet again reads a null name. Preferences and the fragment now disagree.

Here is a concrete case. The list holds two modes with ids "m1" and "m2", and the user taps "m2", whose name is, say, "Teacher". Under the present lines modeName becomes "Teacher" and the preferences are written. After a rotation the new fragment has modeName null, and ProceedClickListener reads null. Under the new lines onSaveInstanceState puts the id, name and level of "m2" into the outgoing bundle. onViewCreated finds the saved id in its bundle and restores all three, so proceed reads "Teacher" again.

For the first gap, I add an optional argument under a new key holding the id of the mode that is already current. After the list is read, a helper walks modes and looks for the SolladorModeResponse whose getId equals that id. On a match it fills modeId, modeName and level from it. With the argument set to "m2" and the same list, the fresh sheet has modeName "Teacher" before any tap. Today it would be null. If the id is null, or no entry matches, the fields stay as they are. An unknown id therefore behaves exactly like today's sheet, with nothing chosen.

The helper deliberately writes nothing to preferences. A preselected id means the mode is already the user's current one, so writing it back would be redundant. It would also be wrong if the caller passed an id merely as a hint. The same goes for restoring from the saved bundle: those values were written to preferences when the tap happened. Only a real tap in onViewAction writes preferences, as today. Keeping writes in one place avoids a second path that could drift from the four writes there. The course code is not kept in a field at all, so restoration does not try to bring it back; preferences already hold it.

The order of precedence matters. A saved bundle with a mode id wins, because it reflects what the user actually tapped in this sheet. Only when there is no such state does the argument apply. I also guard the argument path with modeId still being null. When a fragment on the back stack has only its view destroyed, the instance survives and the bundle reaching onViewCreated can be null. Without the guard, the preselected id from the arguments would silently overwrite a mode the user tapped earlier in the same instance. With it, the tapped "m1" survives even if the arguments say "m2".

onSaveInstanceState only stores values when modeId is non-null. The restore side checks containsKey on the mode id key. So a sheet with nothing chosen saves nothing, and after recreation it falls back to the argument preselection, as a first opening would. Name and level are restored alongside the id even if one of them is null on the model. getString simply yields null for them, which matches what onViewAction would have put in the fields for such a model.

I also add a static factory that builds the argument bundle. Today every caller must know the literal key "INTENT_MODE_RESPONSE" and construct the bundle by hand. Adding a second key would double that knowledge. The factory takes the list as an ArrayList of Parcelable subtypes, which putParcelableArrayList requires, plus the optional selected id. The selected id is put only when it is non-null. The list key becomes a named constant with the same string value, and onViewCreated reads through that constant. Existing callers that build the bundle themselves with the literal key keep working unchanged. This needs an import of android.os.Parcelable.

I considered reading the current mode back out of AppPreferences instead of taking it as an argument. That would spare the caller a parameter. But the only calls on AppPreferences that this class makes are setters: setCurrentMode, setTeacherCourseCode and putString on store. Relying on a getter I have not confirmed exists, or on how store reads values back, would be guesswork. Passing the id in keeps the sheet self-contained, and the caller probably already has the current mode at hand.

I also considered marking the preselected row visually. SubjectAdapter3 receives only modes and a listener here, and it probably has no notion of a selected position. Adding one belongs to the adapter, not to this dialog. The visible effect of this work is therefore on what proceed reads and on the fields, not on row highlighting. I document on the modeId field that it is null until a mode is tapped, preselected from the arguments or restored. Readers of the field, such as the proceed listener, can then rely on that.

Nothing else in the file needs to change. The onViewAction comment about preferences being created in onViewCreated remains true. The empty-list branch is untouched, and with a null list the helper returns early, while with an empty one its loop finds nothing. preselection therefore cannot pick anything there. The header comment's description of onViewCreated and onViewAction is still accurate.

Tests should pin down several cases. Building the sheet through the factory with the list of "m1" and "m2" and a selected id of "m2" leaves modeId "m2" and modeName set from that entry, with no preference writes. An unknown id leaves all three fields null. A tap followed by saving state and recreating restores the same three values. A saved bundle takes precedence over the argument id. A surviving instance whose view is recreated keeps a tapped "m1" even when the arguments name "m2". Finally, a bundle built by hand with only the list key still fills the adapter as before.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,36 @@
 public final class ModeSelectionDialog extends BottomSheetDialogFragment implements FragmentLauncher.ViewActionListener {
     public static final int FLAG_NONE = 0;
 
+    /** Argument key of the list of modes shown in the sheet. */
+    public static final String ARG_MODES = "INTENT_MODE_RESPONSE";
+    /** Optional argument key of the id of the mode that is already current. */
+    public static final String ARG_SELECTED_MODE_ID = "INTENT_SELECTED_MODE_ID";
+
+    private static final String STATE_MODE_ID = "state_mode_id";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * Builds the sheet for the given modes. A non-null selectedModeId marks the mode that starts
+     * out chosen, if the list holds it.
+     */
+    public static ModeSelectionDialog newInstance(ArrayList<? extends Parcelable> modes, String selectedModeId) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_MODES, modes);
+        if (selectedModeId != null) {
+            arguments.putString(ARG_SELECTED_MODE_ID, selectedModeId);
+        }
+        ModeSelectionDialog dialog = new ModeSelectionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public LinearLayoutManager layoutManager;
 
     public SubjectAdapter3 adapter;
+    /**
+     * Null until a mode is tapped, preselected from the arguments or restored after recreation.
+     */
     public String modeId;
     public String modeName;
     public String level;
@@ -100,7 +128,17 @@
         ((TextView) findViewCached(R.id.tvHeading)).setText(getString(R.string.choose_your_subjects));
 
         Bundle arguments = getArguments();
-        this.modes = arguments != null ? arguments.getParcelableArrayList("INTENT_MODE_RESPONSE") : null;
+        this.modes = arguments != null ? arguments.getParcelableArrayList(ARG_MODES) : null;
+
+        // A recreated sheet keeps the mode tapped before; otherwise a sheet with nothing chosen
+        // yet starts from the mode the caller marked as current. Neither path writes preferences.
+        if (bundle != null && bundle.containsKey(STATE_MODE_ID)) {
+            this.modeId = bundle.getString(STATE_MODE_ID);
+            this.modeName = bundle.getString(STATE_MODE_NAME);
+            this.level = bundle.getString(STATE_LEVEL);
+        } else if (arguments != null && this.modeId == null) {
+            selectInitialMode(arguments.getString(ARG_SELECTED_MODE_ID));
+        }
 
         // The list is not reversed.
         this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -122,6 +160,25 @@
         }
     }
 
+    // Fills the chosen mode fields from the list entry whose id matches, without touching
+    // preferences; a null or unknown id leaves them unchanged.
+    public final void selectInitialMode(String selectedId) {
+        if (selectedId == null || this.modes == null) {
+            return;
+        }
+        for (Object item : this.modes) {
+            if (item instanceof SolladorModeResponse) {
+                SolladorModeResponse model = (SolladorModeResponse) item;
+                if (selectedId.equals(model.getId())) {
+                    this.modeId = model.getId();
+                    this.modeName = model.getName();
+                    this.level = model.getLevel();
+                    return;
+                }
+            }
+        }
+    }
+
     // Looks up a view of the fragment by id and caches it
     public final View findViewCached(int i) {
         LinkedHashMap map = this.viewCache;
@@ -149,6 +206,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no mode is chosen, so recreation then falls back to the arguments.
+        if (this.modeId != null) {
+            outState.putString(STATE_MODE_ID, this.modeId);
+            outState.putString(STATE_MODE_NAME, this.modeName);
+            outState.putString(STATE_LEVEL, this.level);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
